The effect slider row passes its maximum and its progress straight to the seek bar without looking at them. A negative maximum is accepted, and a progress below zero or above the maximum already set on the row leaves no trace, so a bad preset is hard to pin to one of several similar sliders. A negative maximum should be refused with an exception, and an out-of-range progress should leave a warning in the log. Both messages should identify the slider by its title and give the offending value. An out-of-range progress must not crash the screen or be altered.

The two numeric setters on this row are pure pass-throughs: setMaxValue hands its argument to seekBar.setMax and setSeekProgress hands its argument to seekBar.setProgress. Neither knows anything about the other, so the row cannot tell that a progress of 50 makes no sense on a slider whose maximum is 40. Whatever happens next is up to the bar, and nothing at this level records that the number was wrong or which row received it.

That matters because some of the progress values are computed, not typed in. EffectSettingsPanel builds several of these rows and feeds the echo gap slider with (reverbParams[1] - 200) / 10 against a maximum of 40. That expression stays between 0 and 40 only while the parameter stays in roughly the 200 to 600 band. The row is the natural place to notice a stray value, since it receives the title, the maximum and the progress.

The two mistakes deserve different treatment. A maximum is normally a constant chosen by the programmer; the panel passes 100, 40 and 8. A negative one leaves no valid position at all, so I want an IllegalArgumentException, raised before the bar is touched. I stop at negative and do not refuse zero: a maximum of zero is a poor slider, but 0 is still a valid progress on it, and I have no reason to break a caller that ends up there. A progress comes from effect data, and throwing over one odd preset would take down a settings screen that can otherwise be used. There a warning is enough.

I considered holding the progress to the nearest end of the range as well, and decided against it. The value label is set by a separate call, so a silently corrected bar could disagree with the text beside it. The row also only knows the maximum that came through its own setter, and the seekBar field is package-visible, so a neighbour may set the limit on the bar directly. Correcting against a stale limit would damage a good value, whereas a warning against a stale limit is merely noise. So the number goes on to the bar exactly as given.

To write useful messages the row has to remember two things: the last title and the last accepted maximum. I keep them in private fields next to the views, because I would rather not depend on the label or the bar offering a way to read them back; that would still have to be checked. The maximum starts at -1, which can never collide with an accepted value once negatives are refused. Until it is set, only the lower bound is checked. A row without a title is described as an untitled slider, so the message never contains the word null.

Take the echo gap row with reverbParams[1] equal to 150. The expression gives -5, and today that goes to the bar without a word. Afterwards the bar still receives -5, but the log says: Progress -5 of slider "回声间隔" is outside its range (0 to 40). With the parameter at 400 the progress is 20 and nothing is logged, before or after. For setMaxValue(-1) on the same row, the present code calls seekBar.setMax(-1); the new code throws with: Maximum of slider "回声间隔" must not be negative, got -1.

Order has one limit. If a progress is set before any maximum, an excessive value cannot be recognised, and I do not revisit it when the maximum arrives, because the user may have moved the bar in between. The opening comment also needs mending: it says the setters only forward, which stops being true, and it should warn that a maximum set straight on the bar is not known to the check.

Tests should pin the edges: progress 0 and progress equal to the maximum log nothing, -1 and maximum plus one each log one warning and still reach the bar unchanged, a maximum of 0 is accepted, and a refused maximum leaves both the bar and the remembered limit as they were.

@@ -1,11 +1,15 @@
 /*
  * Builds one slider row: a title label on the left, a value label centred inside a background box
- * on the right, and a seek bar stretched between them. The setters only forward to these views.
- * The fields are package-visible, so code in this package can reach the seek bar directly.
+ * on the right, and a seek bar stretched between them. The setters forward to these views;
+ * setMaxValue refuses a negative maximum, and setSeekProgress logs a warning for a progress
+ * outside the range but passes it on unchanged.
+ * The view fields are package-visible, so code in this package can reach the seek bar directly.
+ * A maximum set that way is not known to the range check in setSeekProgress.
  */
 package com.ralnenix.common.work;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 
@@ -21,6 +25,13 @@
     HorizontalSeekBar seekBar;
     LabelView2 titleView;
     LabelView2 valueView;
+
+    private static final String TAG = "SoundEffectView";
+    private static final int MAX_NOT_SET = -1;
+
+    // Last title and maximum given to the setters, kept for the range check and its messages.
+    private String title;
+    private int maxValue = MAX_NOT_SET;
 
     public SoundEffectView(Context context) {
         super(context);
@@ -67,14 +78,34 @@
     }
 
     public final void setMaxValue(int max) {
+        // Progress starts at 0, so a negative maximum would leave no valid position.
+        if (max < 0) {
+            throw new IllegalArgumentException("Maximum of " + describeSlider()
+                    + " must not be negative, got " + max);
+        }
         seekBar.setMax(max);
+        maxValue = max;
     }
 
     public final void setTitleText(String text) {
         titleView.setText(text);
+        title = text;
     }
 
     public final void setSeekProgress(int progress) {
+        // Progress comes from effect data, so a bad value is reported instead of thrown.
+        if (progress < 0 || (maxValue != MAX_NOT_SET && progress > maxValue)) {
+            Log.w(TAG, "Progress " + progress + " of " + describeSlider()
+                    + " is outside its range (" + describeRange() + ")");
+        }
         seekBar.setProgress(progress);
     }
+
+    private String describeSlider() {
+        return title == null ? "untitled slider" : "slider \"" + title + "\"";
+    }
+
+    private String describeRange() {
+        return maxValue == MAX_NOT_SET ? "0 upwards, maximum not set" : "0 to " + maxValue;
+    }
 }
